Opening the challenge list always refreshes only the first page of ten. If the user had already paged further, the cached later pages are shown for a moment, then the list shrinks to ten rows and the rest is wiped from the cache. A screen that knows how many pages it had loaded should be able to ask ChallengeListUseCase to refresh that many from the start in one go, and get one combined list. Loading should stop early where the list ends, and a count below one should mean one page. The existing first load and load-more calls must behave as they do today.

The first load reads everything in the DAO, hands it to the observer if it is not empty, and then asks the API for ten challenges from page 1. If that answer differs from the cached list, or is empty, the observer gets the answer and clearAndSaveAll replaces the cache with it. Load-more works the other way round: it fetches one page and keeps the earlier pages in the cache. So the cache can grow well past one page, while the first load only ever compares it with ten rows.

That mismatch is the need here. Take a cache of 30 challenges from three pages, with nothing changed on the server. Today the observer receives 30 rows, the API is called with 10 and 1, ten rows come back, and a list of 30 never equals a list of 10. The observer then receives 10 rows and the other 20 leave the cache. A user who had scrolled down loses their place, and the screen has to page its way back.

I want the first load to take a page count. With a count of 3 on the same data, pages 1, 2 and 3 are fetched and joined into 30 rows. If they come back in the order the DAO sorts them, the lists are equal, so there is no second emission and no write. The whole-list comparison becomes useful for a long cache, where today it can only ever report a difference.

One alternative is to leave the first load alone and merge its ten rows into the cache with saveAll instead of clearing. That would stop the shrinking, but challenges the server no longer returns would stay in the cache for good, and dropping those is the reason for clearing. Another is a single request for page 1 with a size of 10 times the count. It is shorter, but the server may well cap the page size, and I would have to check that first. Repeating the request that load-more already makes relies on nothing new.

The loop belongs inside the one network step, so the observer sees a single combined list and the cache is replaced once. It also settles partial failure: if page 2 throws, control never reaches the clear, and both the cached rows and what the observer already has stay as they were. Emitting page by page would make the list shrink and grow again, which is the very thing I want to avoid.

The end of the list needs care. If the server holds 24 challenges and the count is 5, the pages bring 10, 10 and 4, and the short third page ends the loop, so pages 4 and 5 are never requested. If it holds exactly 20 and the count is 3, page 3 comes back empty and ends the loop at the cost of one extra request. A count of 0 is the dangerous input: with no page fetched, the result would be empty, and an empty result is emitted and clears the cache. I raise anything below one to one, so 0 or -2 acts as a plain first-page load.

The cache strategy needs a decision too. It is built from LOAD_CHALLENGES_KEY, and the strategy probably remembers something about a load under that key. If a one-page and a three-page load shared it, one could be taken for the other. I keep the key exactly as it is for a single page and append the count for more, so three pages use LOAD_CHALLENGES_KEY_3. Existing loads keep their present key.

The existing loadChallenges then just asks for one page, which gives the same single request with 10 and 1, the same key and the same comparison. The constructor keeps its four arguments, which the generated factory passes. The new call gets a name of its own, because these functions infer their return types and an overload calling its namesake can trip that inference. Code that holds only the interface will need the call declared there before it can use it. The page size now matters in three spots, so it becomes a constant that load-more uses too, and the comments about the first page need to follow.

Tests should pin the requests made for counts of 0, 1 and 3, the stop after a short page, the single combined emission, and an untouched cache when a later page fails. One limit remains: if the server's list shifts between two requests, a challenge can appear on both pages, and I leave such repeats as they come.

@@ -1,8 +1,9 @@
 /*
  * Loads challenge lists for a screen by combining a local cache in the DAO with pages from the
  * remote API, running each step through the coroutine helpers and pushing lists to the observer.
- * The first-page load shows cached rows and then replaces them with the network result. Later
- * pages are appended to the cache. Ongoing updates come from the DAO's live query.
+ * The first load shows cached rows and then replaces them with the network result, either for the
+ * first page alone or for several pages from the start. Later pages are appended to the cache.
+ * Ongoing updates come from the DAO's live query.
  */
 package com.tortevo.mobile.challenges.list.usecase
 
@@ -28,12 +29,24 @@
 
     companion object {
         /**
-         * Used only by the first-page load; the load-more path passes no cache strategy.
+         * Used as it stands by the first-page load. A load of several pages appends its page count;
+         * the load-more path passes no cache strategy.
          */
         const val LOAD_CHALLENGES_KEY = "LOAD_CHALLENGES_KEY"
+
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 
     override fun loadChallenges(observer: UseCaseObserver<List<Challenge>>?) =
+            reloadChallenges(1, observer)
+
+    /**
+     * Loads like [loadChallenges], but refreshes the first [pageCount] pages and emits them as one
+     * list, so a screen that had paged further keeps its rows. Loading stops early at the end of
+     * the list. A count below one loads one page.
+     */
+    fun reloadChallenges(pageCount: Int, observer: UseCaseObserver<List<Challenge>>?) =
             runWithCoroutine(coroutineScope, observer) {
                 // Show cached challenges first, then refresh from the network
                 val oldChallenges = runAsyncAwait { challengeDao.getAllSorted() }
@@ -42,17 +55,29 @@
                 if (oldChallenges.isNotEmpty())
                     observer?.onData(oldChallenges)
 
-                val challenges = runAsyncAwait(networkInfoProvider, CacheStrategy(LOAD_CHALLENGES_KEY)) {
-                    // Page size 10, first page
-                    challengeApi.getChallenges(10, 1)
+                // Without this, a count of 0 would fetch nothing and clear the cache.
+                val lastPage = pageCount.coerceAtLeast(FIRST_PAGE)
+                // Loads of different lengths must not share a key.
+                val cacheKey =
+                        if (lastPage == FIRST_PAGE) LOAD_CHALLENGES_KEY
+                        else "${LOAD_CHALLENGES_KEY}_$lastPage"
+                val challenges: List<Challenge> = runAsyncAwait(networkInfoProvider, CacheStrategy(cacheKey)) {
+                    val loaded = mutableListOf<Challenge>()
+                    for (page in FIRST_PAGE..lastPage) {
+                        val pageChallenges = challengeApi.getChallenges(PAGE_SIZE, page)
+                        loaded.addAll(pageChallenges)
+                        // A short page is the last one the server has.
+                        if (pageChallenges.size < PAGE_SIZE) break
+                    }
+                    loaded
                 }
                 // The equality check is on whole lists. For example, cache [A,B] and network [A,B]
                 // gives no second emit and no write. An empty network list is always emitted,
                 // because an empty cache was never shown.
                 if (oldChallenges != challenges || challenges.isEmpty()) {
                     observer?.onData(challenges)
-                    // Clearing before saving drops cached challenges that the first page no longer
-                    // returns.
+                    // Clearing before saving drops cached challenges that the pages loaded here do
+                    // not return.
                     runAsyncAwait { challengeDao.clearAndSaveAll(challenges) }
                 }
             }
@@ -62,8 +87,8 @@
             runWithCoroutine(coroutineScope, observer) {
                 val challenges = runAsyncAwait(networkInfoProvider) {
                     // pageStart is passed straight through as the page argument, with the same
-                    // page size of 10 as the first load.
-                    challengeApi.getChallenges(10, pageStart)
+                    // page size as the first load.
+                    challengeApi.getChallenges(PAGE_SIZE, pageStart)
                 }
                 observer?.onData(challenges)
                 // saveAll keeps the earlier pages in the cache.
